In TypeRefCatalog, changing which classes are referenced is error-prone. Six classes are written out twice, and the sum in touch reads fixed positions. A class appended to the table therefore only raises the count and its name length is silently ignored, while a shortened table makes touch throw ArrayIndexOutOfBoundsException.

Each class should be listed in a single place, and touch should follow whatever is listed there. It should also be clear from the listing which names weigh double. With today's set of classes, touch must return exactly the same number as it does now.

The job of touch is to fold everything the catalog refers to into one int: table sizes, a literal 8 and the length of every class name. The sum is written out term by term, with fourteen getName().length() calls, six through classRef0 to classRef5 and eight through _typeRefs[0] to _typeRefs[7]. Nothing ties those terms to the table except that somebody counted the entries correctly when writing the expression.

That breaks in both directions. If I append a ninth class to _typeRefs, the length term goes from 8 to 9, so touch rises by one, but there is no _typeRefs[8] term and the new name contributes nothing. The result looks plausible and is incomplete. If I drop an entry, the last index runs past the end and touch throws. The comment above the return already warns about the second case, which tells me the expression is fragile rather than deliberately strict.

The other half of the problem is duplication. The six classRef fields name the same classes as the first six array entries, and their only effect on the sum is that those names count twice. Replacing BogKey with another class means changing both the field and the entry. If only one is changed, touch quietly mixes the two classes, and no line in the table says that an entry has a twin elsewhere.

The double counting has to survive, because touch must keep its value for the present classes. So I can't simply drop the fields and loop once over _typeRefs, since that would lose one copy of six name lengths. Looping once and doubling the first six positions would keep the number, but it makes the meaning depend on order: a class inserted at the front would push TypeCatalog out of the doubled range. Keeping the fields and only looping over the array would solve the index problem but leave the duplicate listing.

I prefer to let the table itself carry the distinction. The six doubled classes go in _pairedRefs, and the remaining two, the TypeRegistry from app.north.south.east and ClassRefKey, go in _singleRefs. Each class then appears once, and choosing an array is the same as choosing its weight. A small entry type holding a class and a weight would also work, but with only two weights in use it brings more machinery than two plain arrays. A private helper, nameLengths, walks an array and adds up the names, and touch doubles the result for _pairedRefs.

The literal 8 needs some care. It happens to equal the current length of _typeRefs, so it is tempting to derive it from the tables. The expression adds _typeRefs.length separately, though, and nothing in it says the second 8 is meant to follow. Deriving it would make every new class count twice towards the size part, which is a different result from what the present formula gives. I keep it as a fixed number under the name TOUCH_BASE, with a comment saying that it does not move with the tables.

Working through the values: the size part today is 8 + 8 + 10 = 26, and with the split it becomes 6 + 2 + 8 + 10, again 26. The name app.marsh.swamp.bog.BogKey is 26 characters long and is added once through classRef1 and once through _typeRefs[1], giving 52; under the new lines it is 2 * 26, also 52. The name app.north.south.east.ClassRefKey has 32 characters and counts once both before and after. For a class with a 30-character name appended to the table, the present code adds only 1, whereas the new code adds 31 in _singleRefs or 61 in _pairedRefs.

Shortening is now safe too. Removing an entry lowers the sum by its size and name share, and an empty array contributes 0 because the loop body never runs. Both arrays stay private and touch keeps its signature, so nothing changes for callers. ClassRefKey uses the TypeRefCatalog class itself as a key that maps to a small map holding BogKey, and that does not depend on how the references are stored. The header comment, which speaks of six single fields and an eight-element array, has to change along with the code, and the class comment is a good place to say where a new class belongs.

A test should pin the value of touch for the current classes. I would build the expected number from the class literals rather than paste in a total: 26, plus twice the name lengths of the six paired classes, plus the name lengths of the other two. That catches a class landing in the wrong array or a lost doubling, which are the realistic ways to get this rewrite wrong, but not TOUCH_BASE starting to follow the table sizes, because 6 + 2 is also 8.

@@ -1,7 +1,7 @@
 /*
- * Singleton that collects class references in six single fields and one eight-element array, plus
- * a list of ten strings. touch adds the two collection sizes, a constant and the name lengths of
- * every referenced class into one int.
+ * Singleton that collects class references in two arrays, one whose class names count twice and
+ * one whose names count once, plus a list of ten strings. touch adds the three collection sizes,
+ * a constant and the name lengths of every referenced class into one int.
  */
 package app.ridge.crest.peak;
 
@@ -12,7 +12,8 @@
 import app.marsh.swamp.bog.TypeRegistry;
 
 /**
- * Class and name references gathered in one place.
+ * Class and name references gathered in one place. A new class goes into exactly one of the two
+ * arrays below, and touch picks it up from there.
  */
 public final class TypeRefCatalog {
 
@@ -24,29 +25,25 @@
      */
     public static final TypeRefCatalog INSTANCE = new TypeRefCatalog();
 
-    private static final Class<?> classRef0 = TypeRegistry.class;
-
-    private static final Class<?> classRef1 = app.marsh.swamp.bog.BogKey.class;
-
-    private static final Class<?> classRef2 = app.marsh.swamp.bog.ModelHasher.class;
-
-    private static final Class<?> classRef3 = app.marsh.swamp.bog.KeyMapper.class;
-
-    private static final Class<?> classRef4 = app.marsh.swamp.bog.ProviderGraph.class;
-
-    private static final Class<?> classRef5 = app.north.south.east.TypeCatalog.class;
+    /** Fixed part of the sum in touch; it does not follow the sizes of the tables below. */
+    private static final int TOUCH_BASE = 8;
 
     /**
-     * The first six entries are the same classes as classRef0 to classRef5; the last two come from
-     * app.north.south.east, and that TypeRegistry differs from the imported one.
+     * Classes whose name length touch counts twice.
      */
-    private static final Class<?>[] _typeRefs = {
+    private static final Class<?>[] _pairedRefs = {
         TypeRegistry.class,
         app.marsh.swamp.bog.BogKey.class,
         app.marsh.swamp.bog.ModelHasher.class,
         app.marsh.swamp.bog.KeyMapper.class,
         app.marsh.swamp.bog.ProviderGraph.class,
-        app.north.south.east.TypeCatalog.class,
+        app.north.south.east.TypeCatalog.class
+    };
+
+    /**
+     * Classes whose name length touch counts once. This TypeRegistry differs from the imported one.
+     */
+    private static final Class<?>[] _singleRefs = {
         app.north.south.east.TypeRegistry.class,
         app.north.south.east.ClassRefKey.class
     };
@@ -71,12 +68,18 @@
 
     /** Sums the table sizes and the lengths of all referenced class names. */
     public final int touch() {
-        // The constant part is 8 + 8 + 10 = 26. The first six classes are counted twice, once
-        // through their field and once through the array, so app.marsh.swamp.bog.BogKey adds 26
-        // twice. The fixed indexes 0 to 7 throw ArrayIndexOutOfBoundsException if the array is
-        // shortened.
-        return _typeRefs.length + 8 + _strRefs.size() +
-            classRef0.getName().length() + classRef1.getName().length() + classRef2.getName().length() + classRef3.getName().length() + classRef4.getName().length() + classRef5.getName().length() +
-            _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        // The sizes and TOUCH_BASE give 6 + 2 + 8 + 10 = 26. The names in _pairedRefs are counted
+        // twice, so app.marsh.swamp.bog.BogKey adds 26 twice.
+        return _pairedRefs.length + _singleRefs.length + TOUCH_BASE + _strRefs.size() +
+            2 * nameLengths(_pairedRefs) + nameLengths(_singleRefs);
+    }
+
+    /** Adds up the name lengths of all classes in refs; an empty array gives 0. */
+    private static int nameLengths(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
     }
 }
